The transaction history screen refreshes the equipment balance on the user and saves it, but the view model never exposes that balance. `balanceLiveData` is declared and left null, so a screen cannot show the refreshed balance without reloading the user. The balance returned by a successful fetch should be observable.

When the response code is "000" and a transaction list is present, `onResult` posts the list to `transactionHistoryLiveData`. It then walks `user.getEquipmentList()` and, for every equipment whose id equals the queried one, sets the balance parsed with `Double.valueOf(transactionHistoryResponse.getBalance())`. Finally it calls `UserRepository.saveUserToDatabase(user)`. The parsed balance goes only into the user object. The public `balanceLiveData` field is declared next to the other LiveData fields but never created or written, so anyone observing it would hit a null field.

I will create `balanceLiveData` at declaration and add a `getBalance()` accessor typed as `LiveData<Double>`, following the style of `getErrorMessage()`. The field keeps its name and stays public, so nothing relying on it breaks. I deliberately do not recreate it per fetch the way `getTransactionHistory` recreates the list LiveData. A balance is a single current value, and a stable instance lets a fragment observe it once while the history is re-queried with other dates or filters.

Inside the loop I keep the parsed value in a local `updatedBalance` and post it once, after `saveUserToDatabase`. That way observers only see a balance that has already been stored. If several equipments match, only one value is posted. If no equipment matches, nothing is posted. I keep the parse inside the matching branch rather than hoisting it above the loop. Hoisting would make a null balance throw even when no equipment matches, and the error path would change. A null or non-numeric balance still throws into the catch block as the existing comment describes, and no balance is posted then. The "383" and error branches leave the balance untouched.

Example: code "000", a non-null list, balance "1500.5" and one matching equipment. Today the list is posted and the user is saved with 1500.5, but no LiveData carries that value. With the change, `getBalance()` also emits 1500.5 after the save. With code "383", both versions post an empty list and the balance emits nothing. A test should pin down both cases, plus the no-match case, where the balance does not emit.

@@ -37,10 +37,19 @@
      * fetch.
      */
     private MutableLiveData errorMessage = new MutableLiveData();
-    public MutableLiveData transactionHistoryLiveData, equipmentTypeLiveData, equipmentNumberLiveData, balanceLiveData;
+    public MutableLiveData transactionHistoryLiveData, equipmentTypeLiveData, equipmentNumberLiveData;
+    public MutableLiveData balanceLiveData = new MutableLiveData();
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Balance of the queried equipment from the latest successful fetch. Unlike the history list,
+     * this LiveData is kept across fetches, so it can be observed once.
+     */
+    public LiveData<Double> getBalance() {
+        return balanceLiveData;
     }
 
     /**
@@ -91,14 +100,20 @@
                             // Every equipment of the user whose id equals the queried one gets the
                             // returned balance, then the whole user is saved.
                             List<Equipment> userEquipments = user.getEquipmentList();
+                            Double updatedBalance = null;
                             for (Equipment userEquipment : userEquipments) {
                                 if (userEquipment.getId().equals(equipment.getId())) {
                                     // A null or non-numeric balance throws here after the list was
                                     // already posted, so observers get both the list and an error.
-                                    userEquipment.setBalance(Double.valueOf(transactionHistoryResponse.getBalance()));
+                                    updatedBalance = Double.valueOf(transactionHistoryResponse.getBalance());
+                                    userEquipment.setBalance(updatedBalance);
                                 }
                             }
                             UserRepository.saveUserToDatabase(user);
+                            // The balance is posted only once it is saved, and only if an equipment matched.
+                            if (updatedBalance != null) {
+                                balanceLiveData.setValue(updatedBalance);
+                            }
                         } else {
                             if (transactionHistoryResponse.getResponseCode() != null && transactionHistoryResponse.getResponseCode().equals("383")) {
                                 transactionHistoryLiveData.setValue(new ArrayList<Transaction>());
